The location picker never shows where the user actually is, so after dragging the map they lose their bearings. Once either location permission is granted, mark the device's position on the map. Opening the screen must not prompt for permission, and no second location button should appear.

When the map becomes ready, the getMapAsync callback in loadMap stores it in googleMap and animates to moveTo at zoom 16, and nothing there marks the device's position. In requestLocation, the lastLocation read serves a single button tap. Once the user drags away from that point, the map gives no hint of how far the chosen spot is from where they are standing.

GoogleMap already has a my-location layer that draws and updates this marker, so I prefer it to placing a marker from loc. Such a marker would go stale, and keeping it current would mean subscribing to location updates, while onLocationChanged is deliberately empty. The layer brings its own button by default, which would duplicate the one this screen has, so I switch that button off. The comment on onLocationChanged needs rewording, because the map now draws a position that does not come from the lastLocation read.

Enabling the layer without any location permission throws a SecurityException, so a small helper checks first and accepts either fine or coarse, as requestLocation does. It has to run at two moments: when the map arrives, for users who granted permission earlier, and in requestLocation once its permission check has passed, for those who grant it now. If requestLocation gets there while googleMap is still null, the helper returns and the map callback enables the layer later. Calling it repeatedly is harmless.

With fine denied and coarse granted, opening the screen gives a plain map today; with the helper, isMyLocationEnabled becomes true as soon as the map is ready. With both denied, the map opens as it does now, with no marker and no prompt. A test should pin down both cases, the grant made after the map has loaded, and isMyLocationButtonEnabled being false whenever the layer is on.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Left empty; positions come from the single lastLocation read in requestLocation.
+     * Left empty; the device fix comes from the single lastLocation read in requestLocation, and
+     * the map tracks the position it marks by itself.
      */
     override fun onLocationChanged(location: Location) {}
 
@@ -236,7 +237,23 @@
         mapFragment.getMapAsync {
             this.googleMap = it
             it.animateCamera(CameraUpdateFactory.newLatLngZoom(moveTo, 16f))
-        }
+            this.showDevicePosition()
+        }
+    }
+
+    // Marks the device position on the map. Does nothing while the map is not ready or both
+    // location permissions are missing; it never asks for them.
+    private fun showDevicePosition() {
+        val googleMap = this.googleMap ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        // The screen has its own current-location button, so the map's built-in one stays off.
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        googleMap.isMyLocationEnabled = true
     }
 
     private fun requestLocation() {
@@ -257,6 +274,9 @@
             return
         }
 
+        // The permission may have been granted only after the map was loaded.
+        this.showDevicePosition()
+
         // lastLocation can deliver null when the device has no cached fix.
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { loc: Location? ->
             if (!this.locationApplied) {
